On the lucky-draw detail screen, the loading indicator does not match what is being loaded. A pull-to-refresh reloads both the detail and the draw records, but the indicator stops as soon as the records arrive, and it is never told to stop when the records request fails. A refresh pulled while another page is loading also competes with that page.

The indicator should stay until both parts of a reload have ended, whether they succeed or fail. Load-more should wait only for its own page. A refresh during a page load should still happen afterwards, and an outdated answer must not replace a newer one.

The screen has two sources of data, and a reload touches both. init and onRefresh each call luckDetail() and then page.loadPage(true), and the two requests run independently. The only place where a request's outcome reaches the loading indicator is onNext of the records subscriber, which calls mRootView.hideLoading(records.size < pageSize). The detail subscriber never takes part in the indicator.

That leaves two visible gaps. If the records come back first, the indicator stops while the detail is still on its way, so the user sees a finished refresh with an old detail above it. If the records request fails, onError calls page.finishLoad(false) and super.onError(t), but nothing in that subscriber calls hideLoading. Unless the error handler happens to stop it, which I doubt, the indicator keeps spinning after the failure.

A third problem is overlap. onRefresh calls page.loadPage(true) without knowing whether a page is already loading, and onLoadMore does the same with page.loadPage(false). How the pager treats a second call has to be checked, but neither likely behaviour is good. If it ignores the call, the refresh is lost. If it starts a second request, onNext asks isFirstPage() when the answer arrives, so an answer for page 2 can be taken for a first page and replace the list.

My approach is to keep a small amount of loading state in the presenter and to have one function, settleLoading, decide when a request's end may stop the indicator. Each request reports its end, and settleLoading calls hideLoading only when nothing relevant is still running. The existing hideLoading(false) calls for a screen without a targetId stay as they are, because no request is started there.

I considered merging the two calls into a single combined stream. That would give one end event, but it would also tie the two results together: a failed detail would discard records that had arrived, and the load-more path would still need its own subscriber inside the pager. With two subscribers and shared state, each list is still updated as soon as its own answer arrives, and only the indicator waits.

The records request marks itself as running inside load, not before page.loadPage. This matters because load is the point where a request really starts. If the pager decided not to start one, a flag set earlier would never be cleared, and the indicator would then wait forever. The same place resets noMoreRecords to false, so a failed page reports false, the value the presenter already passes when it only wants to stop the indicator.

I move the hideLoading decision from onNext to the end of the request. onNext only stores records.size < pageSize, while onError and onComplete call finishRecords. onComplete has to be covered as well, because the subscription is composed with RxLifecycleUtils.bindToLifecycle, which probably completes the stream early when the screen leaves its lifecycle stage. In that case there is no onNext at all, and today nothing stops the indicator. Since the view may already be gone at that moment, the call goes through mRootView?.

When a refresh arrives during a page load, reload starts the detail request straight away and remembers that the first page is still owed. finishRecords then starts that page once the running one has ended and page.finishLoad has been called. It does so after an answer and after an error. If the stream completes without an answer, it drops the owed page, because starting a request for a screen that is being left makes little sense. After the follow-up call it also runs settleLoading, so the indicator is still released if the pager starts nothing.

For the detail I do not queue, because a newer detail request simply makes an older one irrelevant. Each request takes a number from detailRequest, and onNext and onError return early when their number is no longer the newest. finishDetail makes the same check, so a late completion of an old request cannot release an indicator that belongs to the new one. An error of an outdated request is therefore silent, including the "401" case, but the newer request reports its own result.

Records need a similar check only for a changed target. load keeps the id it was called with, and onNext leaves rightList alone when targetId has changed since then. In that situation a first page is already owed, because init goes through reload. When the id is unchanged, I apply a running page normally even if a refresh is waiting. If that refresh then fails, the list still holds what the pager believes was loaded.

Load-more must not inherit the wait for the detail. The waitForDetail flag is set by reload and cleared by onLoadMore when it starts a page, so a slow detail request does not keep the footer spinning. If a records request is already running, onLoadMore starts nothing, and the end of that running request is what stops the indicator.

As an example, take a refresh whose first page has 7 records, with pageSize 10, and whose detail takes longer. At present onNext calls hideLoading(true) immediately, because 7 < 10, while the detail is still loading. With the new code noMoreRecords becomes true, settleLoading returns because detailLoading is still true, and hideLoading(true) follows when the detail request ends. If the records request fails instead, the present subscriber makes no hideLoading call, whereas the new code calls hideLoading(false) once the detail has ended too.

BountyActivity is both the owner of this presenter and the implementation of BountyContract.View, so it notices the new timing but needs no change. The signatures of init, onRefresh and onLoadMore stay the same, and so does the meaning of the value passed to hideLoading. One effect deserves a look: after init, the first hideLoading call now waits for the detail as well.

Tests should use a fake model whose two requests can be completed by hand. They should check that hideLoading is called only after both requests end, in either order, and that it receives false when the records fail. Further cases are a refresh during page 2, which should lead to exactly one first-page request afterwards, a load-more that finishes while the detail is still pending, and two overlapping detail requests where only the newer answer reaches updateDetail. A records stream that completes without an answer should also stop the indicator and start nothing further.

@@ -4,8 +4,11 @@
  * are injected mutable lists that the presenter clears or extends and then notifies the matching
  * injected adapter about, so each adapter shows whatever its list holds. Pull-to-refresh repeats
  * the detail fetch and reloads from the first page, and load-more asks for the next page; until
- * init has set an id, both only stop the loading indicator. Separate calls register a want, try a
- * draw and open a share dialog, each passing its result to the view or to a dialog.
+ * init has set an id, both only stop the loading indicator. A reload keeps the indicator until
+ * the detail and the records have both ended, in success or failure, while load-more waits only
+ * for its own page. A reload asked for while a page of records is loading fetches the first page
+ * once that page has ended. Separate calls register a want, try a draw and open a share dialog,
+ * each passing its result to the view or to a dialog.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -66,6 +69,19 @@
     // it to each request only when it is not blank.
     private var targetId: String? = null
 
+    // Number of the newest detail request; an answer that carries an older number is dropped.
+    private var detailRequest = 0
+    // True from the start of the newest detail request until that request ends in any way.
+    private var detailLoading = false
+    // True while a page of records is loading, so that only one records request runs at a time.
+    private var recordsLoading = false
+    // A reload was asked for while a page was loading; the first page is fetched when that ends.
+    private var reloadPending = false
+    // True while the loading indicator belongs to a reload, which has to wait for the detail too.
+    private var waitForDetail = false
+    // Whether the last answered page was the final one; false after a failed page.
+    private var noMoreRecords = false
+
     /*抽奖记录分页加载*/
     private val page: IPage by lazy {
         // Built lazily on first use, so pageSize is already 10 when init makes the first loadPage
@@ -79,19 +95,32 @@
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size// 该接口 使用 pageSize 控制条数
                 targetId?.let { if (it.isNotBlank()) map["targetId"] = it }
+                // Marked here and not before loadPage, because only this call really starts a
+                // request.
+                val requestedId = targetId
+                recordsLoading = true
+                noMoreRecords = false
                 mModel.luckRecord(map)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<List<LuckRecord>>(mErrorHandler) {
+                            // Stays false when the stream completes without delivering a page.
+                            private var answered = false
+
                             override fun onNext(records: List<LuckRecord>) {
-                                // On the first page the old records are dropped, so a refresh
-                                // replaces the list; any later page is appended.
-                                if (isFirstPage())
-                                    rightList.clear()
-                                rightList.addAll(records)
-                                rightAdapter.notifyDataSetChanged()
-                                // A page shorter than pageSize passes true here: 7 records with
-                                // pageSize 10 pass true, while a full page of 10 passes false.
-                                mRootView.hideLoading(records.size < pageSize)
+                                answered = true
+                                // Records of a target that init has replaced meanwhile are not
+                                // shown; the first page of the new target is pending then.
+                                if (requestedId == targetId) {
+                                    // On the first page the old records are dropped, so a refresh
+                                    // replaces the list; any later page is appended.
+                                    if (isFirstPage())
+                                        rightList.clear()
+                                    rightList.addAll(records)
+                                    rightAdapter.notifyDataSetChanged()
+                                    // A page shorter than pageSize is the last one: 7 records with
+                                    // pageSize 10 give true, while a full page of 10 gives false.
+                                    noMoreRecords = records.size < pageSize
+                                }
                                 // An empty page passes false, so the pager is told that nothing
                                 // new came back.
                                 page.finishLoad(records.isNotEmpty())
@@ -103,12 +132,16 @@
                                 // 加载数据失败
                                 page.finishLoad(false)
                                 super.onError(t)
+                                finishRecords(true)
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
                                 // 加载数据完成
                                 page.finishLoad()
+                                // Without an answer the request was cut short, so a pending
+                                // reload is not started either.
+                                finishRecords(answered)
                             }
                         })
             }
@@ -117,12 +150,67 @@
         }
     }
 
-    // Must run before refresh or load-more will do anything; the detail request and the first
-    // records request are both started here, and neither waits for the other.
+    // Must run before refresh or load-more will do anything; it starts the first reload.
     fun init(pId: String) {
         targetId = pId
+        reload()
+    }
+
+    /**
+     * 重新加载详情和第一页抽奖记录
+     */
+    private fun reload() {
+        // The detail and the records are requested independently and each fills its own list as
+        // soon as it arrives; only the loading indicator waits for both.
+        waitForDetail = true
         luckDetail()
-        page.loadPage(true)
+        if (recordsLoading) {
+            // finishRecords fetches the first page once the running page has ended.
+            reloadPending = true
+        } else {
+            page.loadPage(true)
+        }
+    }
+
+    /**
+     * 一页抽奖记录请求结束（成功、失败或中断）
+     */
+    private fun finishRecords(startPending: Boolean) {
+        recordsLoading = false
+        val startAgain = reloadPending && startPending
+        reloadPending = false
+        if (startAgain) {
+            page.loadPage(true)
+        }
+        // Does nothing when the call above has started a new request.
+        settleLoading()
+    }
+
+    /**
+     * 详情请求结束（成功、失败或中断）
+     */
+    private fun finishDetail(request: Int) {
+        // The end of an outdated request says nothing about the newest one.
+        if (request != detailRequest) {
+            return
+        }
+        detailLoading = false
+        // Load-more may have taken over the indicator, which then follows the records alone.
+        if (waitForDetail) {
+            settleLoading()
+        }
+    }
+
+    /**
+     * 所有相关请求都结束后才停止加载状态
+     */
+    private fun settleLoading() {
+        if (recordsLoading || (waitForDetail && detailLoading)) {
+            return
+        }
+        waitForDetail = false
+        // A request can also end because the screen is closing, when the view may be gone.
+        mRootView?.hideLoading(noMoreRecords)
     }
 
     /**
@@ -131,11 +219,21 @@
     private fun luckDetail() {
         // Nothing is requested while targetId is null.
         targetId?.let {
+
+            // From here on, answers to earlier detail requests are outdated.
+            val request = ++detailRequest
+            detailLoading = true
 
             mModel.luckDetail(it)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
                         override fun onError(t: Throwable) {
+                            // An outdated request fails silently, since the newer one reports its
+                            // own result.
+                            if (request != detailRequest) {
+                                return
+                            }
+                            finishDetail(request)
                             // A ServiceException with code "401" shows its message and closes the
                             // view instead of going through the error handler; every other error
                             // takes the default path.
@@ -151,6 +249,10 @@
                         }
 
                         override fun onNext(detail: LuckDetail) {
+                            // An outdated answer must not replace a newer one.
+                            if (request != detailRequest) {
+                                return
+                            }
                             // The left list is replaced with the detail's SKU list before the
                             // adapter and view are told, so onItemClick later indexes these same
                             // entries.
@@ -158,6 +260,11 @@
                             leftList.addAll((detail.skuList))
                             leftAdapter.notifyDataSetChanged()
                             mRootView.updateDetail(detail)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            finishDetail(request)
                         }
                     })
         }
@@ -269,6 +376,13 @@
             return
         }
         targetId?.let {
+            // A records request that is already running stops the indicator when it ends, so no
+            // second one is started next to it.
+            if (recordsLoading) {
+                return
+            }
+            // The indicator now belongs to this page and no longer waits for the detail.
+            waitForDetail = false
             page.loadPage(false)
         }
     }
@@ -281,8 +395,7 @@
             return
         }
         targetId?.let {
-            luckDetail()
-            page.loadPage(true)
+            reload()
         }
     }
 }
